The soundboard service spells out each of its eight action strings in full, and five of them appear twice: once where start intents are dispatched and again in the getters that give those same strings to the base class. Keeping the two copies equal currently depends on a comment. The focus request and release methods also repeat the same focus-state and listener check in both of their API-level branches. I want each action string and each guard written only once, so that renaming an action or changing the focus rules is done in one place. The dispatched actions, returned strings and focus behaviour must stay exactly the same.

Each action string in this class is written out in full. The dispatch chain in onStartCommand compares the intent's action against eight literals, such as "com.mivorio.dev614192.app765048.soundboard.action.PLAY". Five of those eight literals appear again, character for character, in getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction. The only thing that keeps the two copies in step is the Javadoc above the getters, which says they must match. If someone edits one copy and not the other, the service builds notification and control intents that onStartCommand no longer recognises. Those intents then fall through to START_NOT_STICKY, nothing happens, and no error is raised.

All eight literals also begin with the same "com.mivorio.dev614192.app765048.soundboard.action." prefix. The prefix is repeated thirteen times, so there are thirteen chances for a typo, and every line is long enough to make the actual difference, the final word, hard to spot.

The fix is one set of private static final constants at the top of the class. I define one prefix constant and one constant per action, each built as the prefix plus the suffix: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Concatenating two string constants gives a compile-time constant, so ACTION_PLAY has exactly the value the old literal had. The getters keep their names, signatures and final modifiers and simply return the constants. Whatever builds intents through getPlayAction and friends therefore receives the same strings as before. Those are most likely the base class and the existing Robolectric test, which sends play, pause, skip, rewind and stop intents built from the getters.

I keep the constants private. The getters are already the public way to obtain the strings, and widening visibility would create a second public surface that callers could start to depend on. URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter, and I do not add one; this change only removes duplication and introduces no new API.

In onStartCommand I keep the if/else chain and write ACTION_PLAY.equals(action) instead of the literal's equals call. A switch on the action string would look tidier. However, intent.getAction() can return null, and switching on a null String throws a NullPointerException. Calling equals on a constant handles null quietly, as the current code does, so a null action still falls through to the return. The order of the comparisons stays the same. That order does not matter anyway, because the strings are distinct.

Two comments need updating. The onStartCommand comment talks about "the strings below", which will no longer be strings written below it, so I point it at the action constants instead. The Javadoc above the getters says the strings "must match the ones tested in onStartCommand". That warning becomes the structural fact it was meant to protect, so I rephrase it to say that both places use the same constants.

The second duplication is in requestFocus and abandonFocus. Each method has an SDK_INT check against Build.VERSION_CODES.O, and each branch repeats the same condition before calling the listener. In requestFocus that condition is focusState != AudioService.AudioFocus.Focused && focusListener != null. In abandonFocus it is focusState == AudioService.AudioFocus.Focused && focusListener != null. The only thing that really varies by API level is which listener overload gets called. Having the guard in both branches means a change to the focus rules can land in one branch and miss the other.

I move the guard to the top of each method as an early return. requestFocus returns if focus is already held or there is no listener. abandonFocus returns if focus is not held or there is no listener. After that, the version check only chooses the overload and assigns the result. I keep an explicit if/else for the version split instead of a ternary. This matches the file's existing style, and the call to getFocusRequest, which uses API 26 classes, stays plainly inside a block guarded by the SDK check.

I have checked that the behaviour is identical. Today, when the guard fails, the result variable stays false, the final if does nothing, and the method ends without touching focusState. With the early return the method also ends without touching focusState. When the guard passes, the same overload is called with the same argument as before: getFocusRequest() on O and later, AudioManager.STREAM_MUSIC or no argument below O. focusState moves to Focused or NoFocus only when the listener reports success. The comment explaining that a failed request leaves the state alone stays, but I drop "or skipped" from it, because skipped calls now return before reaching that point.

Two example cases. First, an intent whose action is "com.mivorio.dev614192.app765048.soundboard.action.PAUSE". Today it matches the second literal and calls pause(true). Afterwards it matches ACTION_PAUSE, which has that same value, and still calls pause(true). getPauseAction() returns that string before and after. Second, requestFocus on API 30 with focusState already Focused. Today the inner condition is false, requestResult stays false, and nothing changes. Afterwards the method returns immediately and nothing changes. With focusState at NoFocus and a listener that returns true, both versions call focusListener.requestFocus with the cached request and set focusState to Focused.

Edge cases: a null intent still skips dispatch entirely. A null action string matches nothing. A null focusListener still means the listener is never called and focusState is never modified. focusListener is read by the guard and then again by the call, just as it is read twice in the current branches, so I have not changed anything about how it is accessed.

A test should check that each getter returns the exact full string it returns now. That pins down the wire values that other components and any pending intents depend on. It should also check that an intent built from each getter reaches the matching playback method, which the existing rules test already exercises. For focus, a test with a fake listener should confirm that requestFocus is a no-op when focus is already held, that abandonFocus is a no-op when focus is not held, and that both are no-ops when the listener is null. It should also confirm that focusState changes only when the listener returns true.

@@ -20,6 +20,16 @@
 
 public class SoundboardService extends AudioService {
 
+    private static final String ACTION_PREFIX = "com.mivorio.dev614192.app765048.soundboard.action.";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
     protected AudioFocusRequest focusRequest = null;
 
     @Override
@@ -41,25 +51,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or an action that matches none of the strings below, falls through to the
-        // return without doing anything.
+        // A null intent, or an action that matches none of the ACTION_ constants, falls through
+        // to the return without doing anything.
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.mivorio.dev614192.app765048.soundboard.action.PLAY".equals(action)) {
+            if (ACTION_PLAY.equals(action)) {
                 play(intent);
-            } else if ("com.mivorio.dev614192.app765048.soundboard.action.PAUSE".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 pause(true);
-            } else if ("com.mivorio.dev614192.app765048.soundboard.action.SKIP".equals(action)) {
+            } else if (ACTION_SKIP.equals(action)) {
                 skip();
-            } else if ("com.mivorio.dev614192.app765048.soundboard.action.STOP".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 stop();
-            } else if ("com.mivorio.dev614192.app765048.soundboard.action.REWIND".equals(action)) {
+            } else if (ACTION_REWIND.equals(action)) {
                 rewind();
-            } else if ("com.mivorio.dev614192.app765048.soundboard.action.URL".equals(action)) {
+            } else if (ACTION_URL.equals(action)) {
                 playUrl(intent);
-            } else if ("com.mivorio.dev614192.app765048.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
-            } else if ("com.mivorio.dev614192.app765048.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
             }
         }
@@ -80,19 +90,19 @@
     final int getForegroundType() { return ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK; }
 
     /**
-     * These strings must match the ones tested in onStartCommand, so that intents built from them
-     * are dispatched back to the matching method.
+     * These return the same constants that onStartCommand tests, so intents built from them are
+     * dispatched back to the matching method.
      */
     @Override
-    public final String getPlayAction() { return "com.mivorio.dev614192.app765048.soundboard.action.PLAY"; }
+    public final String getPlayAction() { return ACTION_PLAY; }
     @Override
-    public final String getPauseAction() { return "com.mivorio.dev614192.app765048.soundboard.action.PAUSE"; }
+    public final String getPauseAction() { return ACTION_PAUSE; }
     @Override
-    public final String getStopAction() { return "com.mivorio.dev614192.app765048.soundboard.action.STOP"; }
+    public final String getStopAction() { return ACTION_STOP; }
     @Override
-    public final String getSkipAction() { return "com.mivorio.dev614192.app765048.soundboard.action.SKIP"; }
+    public final String getSkipAction() { return ACTION_SKIP; }
     @Override
-    public final String getRewindAction() { return "com.mivorio.dev614192.app765048.soundboard.action.REWIND"; }
+    public final String getRewindAction() { return ACTION_REWIND; }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -149,31 +159,35 @@
 
     @Override
     final void requestFocus() {
-        boolean requestResult = false;
+        // Nothing to do if focus is already held or there is no listener to ask.
+        if (focusState == AudioService.AudioFocus.Focused || focusListener == null)
+            return;
+
+        boolean requestResult;
         // API 26 and later use the AudioFocusRequest overload; older versions request focus by
         // stream type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (focusState != AudioService.AudioFocus.Focused && focusListener != null)
-                requestResult = focusListener.requestFocus(getFocusRequest());
+            requestResult = focusListener.requestFocus(getFocusRequest());
         } else {
-            if (focusState != AudioService.AudioFocus.Focused && focusListener != null)
-                requestResult = focusListener.requestFocus(AudioManager.STREAM_MUSIC);
+            requestResult = focusListener.requestFocus(AudioManager.STREAM_MUSIC);
         }
-        // focusState only changes when the request succeeds, so a failed or skipped call leaves
-        // the state as it was and the next call tries again.
+        // focusState only changes when the request succeeds, so a failed call leaves the state
+        // as it was and the next call tries again.
         if (requestResult)
             focusState = AudioService.AudioFocus.Focused;
     }
 
     @Override
     final void abandonFocus() {
-        boolean releaseResult = false;
+        // Nothing to release if focus is not held or there is no listener to ask.
+        if (focusState != AudioService.AudioFocus.Focused || focusListener == null)
+            return;
+
+        boolean releaseResult;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (focusState == AudioService.AudioFocus.Focused && focusListener != null)
-                releaseResult = focusListener.abandonFocus(getFocusRequest());
+            releaseResult = focusListener.abandonFocus(getFocusRequest());
         } else {
-            if (focusState == AudioService.AudioFocus.Focused && focusListener != null)
-                releaseResult = focusListener.abandonFocus();
+            releaseResult = focusListener.abandonFocus();
         }
         // As in requestFocus, the state only moves to NoFocus when the listener reports that the
         // release succeeded.
